Tabs in the multi-tab container cannot choose their own look. The container's background color replaces whatever color a tab's scheme asks for, and enableLoading is always "0", even when the scheme sets it. A dark page inside a light container, or a slow page that needs its loading state, has no way to say so. A non-empty bgColor or enableLoading in a tab's scheme should win for that tab. Tabs that give neither should keep today's result: the container's color if it has one, and loading off. The back-button handler must stay off in every tab, whatever the scheme says.

For each tab, buildTabs parses the item's scheme into a LaunchModel and then writes into that model's launch options. Three things get written: enableBackBtnHandler as false, enableLoading as "0", and bgColor from the container's model when there is one with a non-empty color. All three writes ignore what the tab's scheme contains. The scheme is the only per-tab input that reaches the model, so a page that wants something different has nowhere to ask for it.

Take a container whose background color is "#FFFFFF" and a tab whose scheme query is bgColor=%23112233&enableLoading=1. The present code puts "0" under enableLoading and "#FFFFFF" under bgColor, so both wishes are lost. With the new code the same tab ends up with "1" and "#112233". A second tab in the same container with no query at all gets "0" and "#FFFFFF" both before and after, and that is the case I most want to protect.

The three writes are not alike, though. The color and the loading flag are about how one page presents itself, so the tab is the right place to decide them and the container should only supply defaults. The back-button handler is different: several pages share one container, and a tab that handles back presses by itself would probably compete with that container. I leave that write unconditional and say so in the comment beside it, because otherwise someone may later assume it was simply forgotten.

The obvious shortcut is to ask the parsed model: skip the container's color if the tab model's getBackgroundColor() is already non-empty, and skip the "0" if the options already contain enableLoading. I don't trust that. LaunchModelFactory.fromUri may well fill in defaults of its own, and then a default would look like a choice made by the tab and the container's color would stop reaching tabs that never mentioned one. What I need to know is whether the scheme says something explicitly, and the Uri itself answers that exactly. So I keep the parsed Uri in a local and read the two query parameters from it.

Once I have the scheme's value, I write it into the launch options instead of just leaving the options alone. fromUri probably copies query parameters across already, but that would still have to be checked, and writing the value makes the outcome independent of it. The type does not change either: both keys are written with putString today, and they still are.

An empty value counts as not given. The existing condition already treats an empty container color as no color, so the same rule on the tab's side is consistent. It also covers a likely mistake: a scheme ending in bgColor=#112233 with the hash unescaped. The hash starts the fragment there, so the query parameter comes back as an empty string. Such a tab falls back to the container's color, which is what it gets now, instead of having an empty string written for it.

There is one trap in reading the query. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme but no slash after the colon. The present lines never query the Uri themselves, so a plain call would bring in a new way for buildTabs to fail on such an item. The small reader method therefore checks isHierarchical() first and returns null for anything else, which sends the tab to the defaults. Uri.parse itself is still called on param.scheme exactly as before.

If neither the tab nor the container gives a color, nothing is written under bgColor and the model keeps whatever parsing left in it. That matches the present condition, which also skips the write when the container's model is null or its color is empty. One combination is new: a tab that names a color inside a container without one now has that color written explicitly. That follows from the scheme deciding, and it should not surprise anyone.

I don't validate either value. A color check would need to know exactly which formats the consumer of bgColor accepts, and rejecting something it does accept would be worse than passing it through. The container's color gets no check beyond non-empty today. The same goes for enableLoading: the value goes through as the scheme spells it, and I don't invent a list of allowed ones.

For structure, I move the two decisions into private methods next to buildTabs, one per option, with the shared query reader at the end of the class. The loop then shows the parse, the forced handler setting and two calls. The key names appear both in the read and in the write, so they become constants; a typo in one of the two would otherwise disable the override without any error. The signature of buildTabs stays as it is, and so does the rn_launch_model entry in the extras. KrnMultiTabFragment, which hands the result of buildTabs straight to toDelegates, needs no change.

The visible consequence is for schemes already in circulation. If one carries bgColor or enableLoading that has had no effect inside a container so far, it takes effect now. That is the purpose of the change, but it is worth a look at the configured tabs before this goes out. Tabs whose schemes have neither parameter see no difference.

Tests should build tabs and read the options back from each model. I would pin these cases: both parameters present alongside a container color; neither present, giving "0" and the container's color; bgColor present but empty, giving the container's color; a tab color with a null container model; and an opaque scheme reaching the defaults without an exception from the query read. One more should put enableBackBtnHandler=true in the scheme and assert that the option is still false. Two differently configured tabs in one list would also show that one tab's choice does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that prepare tabs for the multi-tab adapter. buildTabs turns transport tab items
  * into NavParams, each carrying a launch model parsed from the item's scheme in its extras bundle.
+ * A bgColor or enableLoading given in a tab's scheme wins for that tab; otherwise the container's
+ * background color is used and enableLoading is "0".
  * toDelegates turns those NavParams into FragmentTabItems, each pointing to
  * KrnMultiTabSubFragment. applyLaunchParams copies a launch model marked as embedded and in a
  * multi-tab container.
@@ -29,6 +31,14 @@
 import krn.tab.LaunchModelFactory;
 
 public class KrnMultiTabUtils {
+    // Each of these names both a launch option and the scheme query parameter with which a tab
+    // can set that option for itself.
+    private static final String OPTION_LOADING = "enableLoading";
+    private static final String OPTION_BG_COLOR = "bgColor";
+
+    // The enableLoading value of a tab whose scheme does not give one.
+    private static final String LOADING_OFF = "0";
+
     public static List<NavParams> buildTabs(List<KrnMultiTransData.TabItem> params, LaunchModel launchModel) {
         Object result = PatchProxy.applyTwoRefs(params, launchModel, null, KrnMultiTabUtils.class, "1");
         if (result != PatchProxyResult.class) {
@@ -48,16 +58,12 @@
                     // together with titleText.
                     navParams.targetUrl = param.title;
                     Bundle bundle = new Bundle();
-                    LaunchModel model = LaunchModelFactory.fromUri(Uri.parse(param.scheme));
-                    // Each tab's model has the back-button handler off and enableLoading set to
-                    // "0".
+                    Uri uri = Uri.parse(param.scheme);
+                    LaunchModel model = LaunchModelFactory.fromUri(uri);
+                    // The back-button handler is off in every tab, whatever the tab's scheme says.
                     model.getLaunchOptions().putBoolean("enableBackBtnHandler", false);
-                    model.getLaunchOptions().putString("enableLoading", "0");
-                    // The parent's background color is copied only when a parent model is given
-                    // and its color is non-empty.
-                    if (launchModel != null && !TextUtils.isEmpty(launchModel.getBackgroundColor())) {
-                        model.getLaunchOptions().putString("bgColor", launchModel.getBackgroundColor());
-                    }
+                    applyLoadingOption(uri, model);
+                    applyBackgroundColor(uri, model, launchModel);
                     bundle.putParcelable("rn_launch_model", model);
                     navParams.extras = bundle;
                     tabItems.add(navParams);
@@ -65,6 +71,29 @@
             }
         }
         return tabItems;
+    }
+
+    // Sets enableLoading for one tab: the value from the tab's scheme, or "0" when the scheme
+    // gives none.
+    private static void applyLoadingOption(Uri uri, LaunchModel model) {
+        String loading = getSchemeOption(uri, OPTION_LOADING);
+        if (TextUtils.isEmpty(loading)) {
+            loading = LOADING_OFF;
+        }
+        model.getLaunchOptions().putString(OPTION_LOADING, loading);
+    }
+
+    // Sets bgColor for one tab: the color from the tab's scheme, or the parent's color when the
+    // scheme gives none.
+    private static void applyBackgroundColor(Uri uri, LaunchModel model, LaunchModel parentModel) {
+        String color = getSchemeOption(uri, OPTION_BG_COLOR);
+        if (TextUtils.isEmpty(color) && parentModel != null) {
+            color = parentModel.getBackgroundColor();
+        }
+        // With no color from either side the option stays as the scheme was parsed.
+        if (!TextUtils.isEmpty(color)) {
+            model.getLaunchOptions().putString(OPTION_BG_COLOR, color);
+        }
     }
 
     public static LaunchModel applyLaunchParams(Fragment fragment, LaunchModel launchModel) {
@@ -105,4 +134,15 @@
         }
         return delegates;
     }
+
+    // Returns the decoded query parameter of a tab's scheme, or null when it is absent. The Uri is
+    // read rather than the parsed model, so that a default set while parsing is not taken for the
+    // tab's own choice.
+    private static String getSchemeOption(Uri uri, String name) {
+        // Opaque Uris have no query, and getQueryParameter throws for them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 }
